The plan figures in the bottom table of the tier contrast page are hard to review and maintain. Each figure sits inside its own copy of the same lookup, format and HTML code, repeated for every plan in all three table variants. Comparing variants or correcting one number means reading through long identical blocks, where a slip is easily missed. Rework this part so that each variant's plans can be read at a glance and the formatting rule exists only once. The page must look exactly as it does now: same figures, same styling, same choice of table.

The bottom of this page shows one of three tier tables. The code picks a branch, inflates a layout into `tab_layout`, and then fills the `vip_N` text views. Every one of those views is filled by its own block: `findViewById`, a safe call with `run`, `getString` on `R.string.cloud_storage_params`, and `Html.fromHtml` around the result. Only three things vary between the blocks, namely the view id, an integer and a string.

There are eleven such blocks: four in the `isMONKEY` branch, three in the `userVipInfosMode1` branch and four in the last branch. Each takes at least nine lines to state two values. The whole set is therefore about a hundred lines, of which only eleven pairs of values carry information. Everything else is the same code again.

The cost shows up when somebody has to check or change a figure. To answer how the second plan differs between the mode1 table and the normal table, I have to find the `vip_1` block in each branch and pick the arguments out of nested parentheses. The answer is 30 and "3" against 15 and "3", but nothing in the layout of the code helps me see it. A wrong number would look just as plausible as a right one.

The formatting rule has the same problem from the other side. If the text ever needs different handling, for example another way of parsing the markup, the change has to be made eleven times. Missing one place would leave a single cell rendered differently from its neighbours. The comment that explains the HTML parsing also sits only in the first block of the first branch, so a reader who starts in another branch does not meet it.

I want one private function that fills one cell, called once per plan. I call it `setPlanText`, and it takes the view id, the integer and the string. Each branch then reads as a short column of calls, which is effectively the table itself. This also matches how the upper part of the page is built, because the file's header describes the comparison rows as being added through `addItem`.

I considered going further and describing each table as a data object with a layout id and a list of plans, with one loop that renders it. That would add a type and a loop for three fixed tables, and the `isMONKEY` branch would still need something extra, because it also fills a view outside the `vip_N` series before the plans. A plain function with direct calls gives the same readability with less machinery, so I stop there.

I also leave the three `inflate` calls where they are. They differ only in the layout id, so they could be folded in as well, but each is a single short call and it makes plain which layout the following figures belong to. The real repetition is in the cells. Keeping the inflation in the branch also keeps the required order obvious: the layout goes in first, and the cells are filled after it.

Some pairs occur in more than one table. The mode1 and normal tables both start with 3 and "0.5", and the `isMONKEY` and mode1 tables both use 30 and "3" for `vip_1`. I do not pull those into shared constants. The tables are chosen separately and may well change separately, so a shared value would tie together plans that only happen to agree today.

The argument types need care. The present code passes the first value as an `Int` and the second as a `String`, even where the string is a whole number such as "15". The resource's placeholders are probably written for exactly those types, so the new function keeps `Int` and `String` and passes them on in the same order. Turning the second value into a number would also raise the question of how to print "0.5", which the string avoids. As for names, the integer is probably a number of days and the string an amount of storage, so I call them `days` and `storage`.

The safe call has to survive too. Today a `vip_N` id that is absent from the inflated layout is skipped, because `findViewById` returns null and `?.run` does nothing. `setPlanText` keeps the same lookup in `tab_layout` with the same `?.run`, so a missing id is still skipped quietly. The lookup stays limited to `tab_layout` rather than the whole activity, so a view with the same id elsewhere on the page cannot be picked up by accident.

Take the first plan of the `isMONKEY` table as an example. At present its block looks up `R.id.vip_0`, calls `getString(R.string.cloud_storage_params, 7, "1")`, parses the result as HTML and assigns it. With the new code the branch says `setPlanText(R.id.vip_0, 7, "1")`, and the function makes the same `getString` call with 7 and "1" and assigns the same parsed text. For the last plan of the normal table the values are 60 and "10" on both sides, and again only the place where the call is written differs.

One risk comes with the shorter form. The view id and `days` are both `Int`, so swapping them would still compile, whereas swapping `days` and `storage` would not. With the id written as `R.id.vip_N` in the first position of every call, such a swap stands out at once, so I do not think it justifies named arguments on eleven lines. Reading each call against the block it replaces is the important review step.

Two comments have to follow the code. The one above the branch now says that formatting happens there and explains the skipped ids by `?.run`, so it should point to the function instead, while still stating that a missing id is skipped. The explanation of the HTML parsing moves into the function, where it covers every cell. I also add a sentence to the file header, since it already names the function behind the upper rows. Nothing changes for callers: the two screens that open this page do so with an `Intent` on the class, and the new function is private.

A test worth having would open the page once per table and compare the text of each `vip_N` view with the parsed result of `cloud_storage_params` for the expected pair. That means four pairs for `isMONKEY`, three for mode1 and four for the normal table. A further case with both flags true should still give the `isMONKEY` figures, because that condition is checked first and its position does not move. Such a test should pass against the present code as well as the new code, which is exactly the property this rework has to keep.

@@ -3,6 +3,7 @@
  * buy a plan or claim a free one. initView bumps a stored show counter, registers for app
  * foreground and background changes, fills `container` with comparison rows through addItem, and
  * inflates one of three bottom tier tables into tab_layout according to AppFuntionHelper flags.
+ * The plan figures of the chosen table are filled in through setPlanText, one call per plan.
  * Each way of leaving the page (toolbar back, system back, going to background, tapping buy) sends
  * a tracking event through reportViewEvent, which reads the stored counter. The free-plan request
  * goes through mineViewModel.getFreeVip, and its result comes back through mGetFreeLiveData. The
@@ -159,9 +160,9 @@
         )
 
         // isMONKEY is checked first, so it wins when both flags are true. Each branch inflates a
-        // different bottom layout directly into tab_layout (attachToRoot is true), then formats
-        // each vip_N text from cloud_storage_params with a number and a string. Because of ?.run,
-        // an id missing from the chosen layout is skipped rather than crashing.
+        // different bottom layout directly into tab_layout (attachToRoot is true), then lists its
+        // plans, one setPlanText call per vip_N cell. An id missing from the chosen layout is
+        // skipped rather than crashing.
         if (AppFuntionHelper.isMONKEY()) {
             LayoutInflater.from(this).inflate(
                 R.layout.activity_tier_constrast_bottom_monkey,
@@ -176,44 +177,10 @@
                     ""
                 )
             }
-            tab_layout.findViewById<TextView>(R.id.vip_0)?.run {
-                // The formatted string is parsed as HTML, so any markup in the resource renders as
-                // styled text instead of literal tags.
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        7,
-                        "1"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_1)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "3"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_2)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "6"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_3)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "15"
-                    )
-                )
-            }
+            setPlanText(R.id.vip_0, 7, "1")
+            setPlanText(R.id.vip_1, 30, "3")
+            setPlanText(R.id.vip_2, 30, "6")
+            setPlanText(R.id.vip_3, 30, "15")
         } else if (AppFuntionHelper.userVipInfosMode1()) {
             // The mode1 table fills only vip_0 to vip_2, while the other two layouts fill vip_0 to
             // vip_3.
@@ -222,75 +189,19 @@
                 tab_layout,
                 true
             )
-            tab_layout.findViewById<TextView>(R.id.vip_0)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        3,
-                        "0.5"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_1)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "3"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_2)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "8"
-                    )
-                )
-            }
+            setPlanText(R.id.vip_0, 3, "0.5")
+            setPlanText(R.id.vip_1, 30, "3")
+            setPlanText(R.id.vip_2, 30, "8")
         } else {
             LayoutInflater.from(this).inflate(
                 R.layout.activity_tier_constrast_bottom_normal,
                 tab_layout,
                 true
             )
-            tab_layout.findViewById<TextView>(R.id.vip_0)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        3,
-                        "0.5"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_1)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        15,
-                        "3"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_2)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "5"
-                    )
-                )
-            }
-            tab_layout.findViewById<TextView>(R.id.vip_3)?.run {
-                this.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        60,
-                        "10"
-                    )
-                )
-            }
+            setPlanText(R.id.vip_0, 3, "0.5")
+            setPlanText(R.id.vip_1, 15, "3")
+            setPlanText(R.id.vip_2, 30, "5")
+            setPlanText(R.id.vip_3, 60, "10")
         }
         ll_btn.visibility =
             if (intent.getBooleanExtra(HIDE_BUY_BUTTON, false)) View.GONE else View.VISIBLE
@@ -394,6 +305,23 @@
         container.addView(item)
     }
 
+    // Fills one plan cell of the bottom tier table from cloud_storage_params. The id is looked up
+    // in tab_layout, so the table has to be inflated before this is called; because of ?.run, an
+    // id missing from the inflated layout is skipped.
+    private fun setPlanText(planViewId: Int, days: Int, storage: String) {
+        tab_layout.findViewById<TextView>(planViewId)?.run {
+            // The formatted string is parsed as HTML, so any markup in the resource renders as
+            // styled text instead of literal tags.
+            this.text = Html.fromHtml(
+                getString(
+                    R.string.cloud_storage_params,
+                    days,
+                    storage
+                )
+            )
+        }
+    }
+
     // Returning to the foreground sends no event.
     override fun onForeground() {
     }
